Feeding the ECG view live data is awkward and unsafe. Callers must write into the public sample array themselves, shift older samples out by hand, keep the count within the array size, and remember to redraw. Nothing keeps the held samples within the window of the current speed mode. Nothing stops a background reader thread from changing the array while the UI thread draws it.

The view should accept samples as they arrive from any thread. It should keep only the newest window for the current mode and redraw itself. It also needs a way to clear the trace and start over as if the view were fresh.

Callers that fill the array directly must keep working as they do today.

Today the view holds samples in the public ecgData array, and numberOfPoints says how many of them are valid. drawEcg starts at index numberOfPoints - 1 and walks backwards. So the last valid entry is the newest sample and sits at the left edge, and older samples run towards the right. Because of that layout, a caller receiving a stream of samples has to do a lot by hand. It must slide the older samples towards index 0, copy the new batch in after them, and cap the total at MAX_ECG_DATA. Then it sets numberOfPoints and asks for a redraw. The only help the view gives is a Javadoc line on setNumberOfPoint saying the count must not exceed MAX_ECG_DATA.

Threading is the second problem. ECG samples usually come in on a reader thread, while onDraw runs on the UI thread. drawEcg and getDrawData read numberOfPoints once and then index ecgData up to it. If a writer shifts the array or changes the count in the middle of a draw, the path mixes two frames. Worse, the method works with a count that no longer matches the data. Nothing in the class coordinates the two sides, and a plain invalidate from a background thread is not allowed anyway.

The third problem is the window. setMode picks mTotalPoint, which is 1500 for 10mm/s and 750 otherwise. drawEcg spaces points so that exactly mTotalPoint of them span the width. If a caller holds more samples than that, the extra ones are simply drawn past the right edge. Keeping the buffer trimmed to the mode is left entirely to the caller, who has to ask getTotalPoint and do the arithmetic.

The fix is an appendData method taking an array, an offset and a count. Two short overloads cover a whole array and a single sample. appendData copies the new samples in after the ones already held. If the total would pass the window, it drops the oldest from the front, keeping only the newest min(mTotalPoint, MAX_ECG_DATA) samples. It then calls postInvalidate, which is safe from any thread. I keep the newest-last layout so that drawEcg, getDrawData and every direct writer see exactly the same arrangement as today.

For the trimming I use System.arraycopy twice: once to slide the retained tail to index 0, and once to place the new batch after it. I considered turning ecgData into a ring buffer with a moving head. That would avoid the slide, but drawEcg, getDrawData and every existing caller index ecgData from 0 to numberOfPoints - 1, and all of them would have to change. The slide costs at most 1500 floats per call, which is negligible next to building the Path.

Here is a worked example in 10mm/s mode, where the window is 1500. Say 1450 samples are held and a batch of 100 arrives. keep = min(1450, 1500 - 100) = 1400, so entries 50 through 1449 move to 0 through 1399. The batch lands at 1400 through 1499, and numberOfPoints becomes 1500. In the current code the caller would have to work out those same offsets. If it got them wrong it would overflow the 1500-entry array.

A second example covers a mode change. Switch to 20mm/s while 1500 samples from the old mode are still held, then append 10 samples. The window is now 750, so keep = min(1500, 740) = 740. The copy starts at index 760, the batch fills 740 through 749, and numberOfPoints becomes 750. The trace immediately fits the new width again.

When a single batch is at least as long as the window, the held samples are irrelevant. Only the last window samples of the batch are copied, to index 0, and numberOfPoints becomes the window. The held count is clamped to between 0 and MAX_ECG_DATA before use. A direct writer may have set numberOfPoints to something odd, and the arithmetic must not index outside the array because of it. Bad offset or count arguments throw IndexOutOfBoundsException before the lock is taken, and a count of zero returns without redrawing.

For coordination I add a private lock object. appendData, setNumberOfPoint, the new getNumberOfPoints, setMode and clearData take it. So does the whole body of drawEcg, which covers getDrawData as well, since drawEcg is its only caller. Including setMode matters because appendData reads mTotalPoint to size the window. A mode switch racing with an append could otherwise trim to one size and draw with another. Within drawEcg, holding the lock means the numberOfPoints read at the top is the one used to index drawData and ecgData to the end. The lock is created by a field initializer, so it exists before init calls setMode from the constructors.

Direct writes to the public ecgData array cannot be guarded, because they bypass any method. I document that such writes are only safe on the UI thread and that appendData is the threaded route. That matches what those callers can already rely on today, and they keep working unchanged. setNumberOfPoint still only stores the count and does not redraw, as before.

clearData needs more care than zeroing the count. getDrawData rebuilds its reference range only after 85 points when normalized is false. Below that, it leaves drawData untouched, and the comment says this is zero on the first pass. If clearData only reset the count and the flag, the first 84 samples of a new recording would be drawn at the pixel rows of the previous patient's trace. So clearData resets numberOfPoints, normalized and the range fields, and fills drawData with zeros through Arrays.fill. That needs a java.util.Arrays import. After a clear, the view draws exactly as a newly constructed one would, and then calls postInvalidate.

Several comments become incomplete and need updating. The file header says callers fill ecgData and set numberOfPoints, and the ecgData Javadoc says nothing about threads. The setMode Javadoc should say that held samples are left alone and trimmed on the next append. That way a caller filling the array directly before or after setMode sees no difference. getDrawData's Javadoc gains a note that it runs with the lock held. The deltaX comment in drawEcg still holds: a batch shorter than the window still leaves the right side empty.

A test should pin down several cases. First, append 1450 then 100 samples in 10mm/s mode: numberOfPoints ends at 1500, ecgData[0] holds the old sample 50, and ecgData[1499] holds the last new sample. Second, the mode-switch case ends at 750 with the batch at the tail. Third, a batch of 2000 keeps only its last 1500. Fourth, invalid offsets throw. Fifth, clearData followed by fewer than 85 samples leaves drawData at zero.

@@ -1,6 +1,8 @@
 /*
- * Draws an ECG trace on a Canvas over a light grid. Callers fill the public ecgData array and set
- * numberOfPoints. On each onDraw the view reads its size, draws 36 horizontal and 61 vertical grid
+ * Draws an ECG trace on a Canvas over a light grid. Callers either stream samples in with
+ * appendData, which keeps the newest window for the current mode and requests a redraw from any
+ * thread, or fill the public ecgData array and set numberOfPoints on the UI thread. On each onDraw
+ * the view reads its size, draws 36 horizontal and 61 vertical grid
  * lines, turns ecgData into pixel y values in drawData, then strokes them as one Path. setMode
  * picks how many points span the width. The y mapping keeps a midpoint that moves only when the
  * signal's range shifts by more than a quarter.
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * ECG view to display ECG Wave
  */
@@ -24,10 +28,16 @@
     public static final int MAX_ECG_DATA = 1500;
     /**
      * Only the first numberOfPoints entries are read, and the last of them is drawn at the left
-     * edge.
+     * edge. Writing here directly is only safe on the UI thread; appendData does the same job
+     * from any thread.
      */
     public float ecgData[] = new float[MAX_ECG_DATA];
     public int numberOfPoints = 0;
+    /**
+     * Guards ecgData, numberOfPoints, mTotalPoint and the normalization state between appendData
+     * callers and onDraw.
+     */
+    private final Object mDataLock = new Object();
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
@@ -63,20 +73,25 @@
 
     /**
      * 10mm/s fits 1500 points across the width and any other mode 750. Clearing normalized makes
-     * the next draw rebuild the reference range.
+     * the next draw rebuild the reference range. Samples already held are left as they are; the
+     * next appendData call trims them to the new window.
      */
     public void setMode(int mode) {
-        mMode = mode;
-        if(MODE_10MM_PS == mMode) {
-            mTotalPoint = 1500;
-        } else {
-            mTotalPoint = 750;
-        }
-        normalized = false;
+        synchronized (mDataLock) {
+            mMode = mode;
+            if(MODE_10MM_PS == mMode) {
+                mTotalPoint = 1500;
+            } else {
+                mTotalPoint = 750;
+            }
+            normalized = false;
+        }
     }
 
     public int getTotalPoint() {
-        return mTotalPoint;
+        synchronized (mDataLock) {
+            return mTotalPoint;
+        }
     }
 
     @Override
@@ -137,29 +152,34 @@
     }
 
     private void drawEcg(Canvas canvas) {
-        if(0 == numberOfPoints)
-            return ;
-        getDrawData();
-        mPaint.reset();
-        mPaint.setColor(clrECG);
-        mPaint.setStrokeWidth(2);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Spaces points so that mTotalPoint of them run from x=0 to the right edge. Example: width
-        // 1499 in 10mm/s mode gives 1 px per point. A shorter batch leaves the right side empty.
-        float deltaX = mWidth * 1.0f / (mTotalPoint - 1);
-        Path path = new Path();
-        int index = numberOfPoints - 1;//newest point is drawn at the left edge
-        float startX = 0;
-        // Walks ecgData backwards, so x grows as the samples get older.
-        float startY = drawData[index];
-        path.moveTo(startX,startY);
-        for(int i = 1; i < numberOfPoints; i++) {
-            startX += deltaX;
-            index--;
-            startY = drawData[index];
-            path.lineTo(startX, startY);
-        }
-        canvas.drawPath(path, mPaint);
+        // Held for the whole draw so appendData cannot change the count or shift the samples
+        // between reading numberOfPoints and indexing the arrays.
+        synchronized (mDataLock) {
+            if(0 == numberOfPoints)
+                return ;
+            getDrawData();
+            mPaint.reset();
+            mPaint.setColor(clrECG);
+            mPaint.setStrokeWidth(2);
+            mPaint.setStyle(Paint.Style.STROKE);
+            // Spaces points so that mTotalPoint of them run from x=0 to the right edge. Example:
+            // width 1499 in 10mm/s mode gives 1 px per point. A shorter batch leaves the right
+            // side empty.
+            float deltaX = mWidth * 1.0f / (mTotalPoint - 1);
+            Path path = new Path();
+            int index = numberOfPoints - 1;//newest point is drawn at the left edge
+            float startX = 0;
+            // Walks ecgData backwards, so x grows as the samples get older.
+            float startY = drawData[index];
+            path.moveTo(startX,startY);
+            for(int i = 1; i < numberOfPoints; i++) {
+                startX += deltaX;
+                index--;
+                startY = drawData[index];
+                path.lineTo(startX, startY);
+            }
+            canvas.drawPath(path, mPaint);
+        }
     }
 
     private void init() {
@@ -170,7 +190,7 @@
     }
 
     /**
-     * to get the Y values of the draw data by analyzing ecgData
+     * to get the Y values of the draw data by analyzing ecgData. Called with mDataLock held.
      */
     private void getDrawData() {
         // Fewer than 85 points before the first normalization leaves drawData unchanged (zero on
@@ -249,6 +269,83 @@
      * Must not exceed MAX_ECG_DATA, the size of ecgData and drawData.
      */
     public void setNumberOfPoint(int number) {
-        numberOfPoints = number;
+        synchronized (mDataLock) {
+            numberOfPoints = number;
+        }
+    }
+
+    /**
+     * Number of samples currently held, newest last.
+     */
+    public int getNumberOfPoints() {
+        synchronized (mDataLock) {
+            return numberOfPoints;
+        }
+    }
+
+    /**
+     * Appends count samples from samples, starting at offset, after the ones already held. Only
+     * the newest getTotalPoint() samples are kept, so the trace always fits the width of the
+     * current mode; the oldest samples drop off the right edge. The view is redrawn afterwards.
+     * May be called from any thread.
+     */
+    public void appendData(float[] samples, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + count > samples.length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count
+                    + " length=" + samples.length);
+        }
+        if (0 == count)
+            return;
+        synchronized (mDataLock) {
+            int window = Math.min(mTotalPoint, MAX_ECG_DATA);
+            if (count >= window) {
+                // The batch alone fills the window: keep only its newest samples.
+                System.arraycopy(samples, offset + count - window, ecgData, 0, window);
+                numberOfPoints = window;
+            } else {
+                int held = Math.max(0, Math.min(numberOfPoints, MAX_ECG_DATA));
+                int keep = Math.min(held, window - count);
+                if (keep < held) {
+                    // Slide the newest held samples to the front, dropping the oldest.
+                    System.arraycopy(ecgData, held - keep, ecgData, 0, keep);
+                }
+                System.arraycopy(samples, offset, ecgData, keep, count);
+                numberOfPoints = keep + count;
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Appends every sample in samples; see appendData(float[], int, int).
+     */
+    public void appendData(float[] samples) {
+        appendData(samples, 0, samples.length);
+    }
+
+    /**
+     * Appends a single sample; see appendData(float[], int, int).
+     */
+    public void appendData(float sample) {
+        appendData(new float[] { sample }, 0, 1);
+    }
+
+    /**
+     * Drops every held sample and the reference range, so the next trace is drawn as on a newly
+     * created view until 85 samples are held and the range is rebuilt. May be called from any
+     * thread.
+     */
+    public void clearData() {
+        synchronized (mDataLock) {
+            numberOfPoints = 0;
+            normalized = false;
+            maxY = 0;
+            minY = 0;
+            middleY = 0;
+            prevMaxY = 0;
+            prevMinY = 0;
+            Arrays.fill(drawData, 0f);
+        }
+        postInvalidate();
     }
 }
